The IR remote tests save only one remote per test and use the same learned code everywhere. A screen that mixed up two remotes on the same IR transmitter, or two keys of a custom remote, would therefore still pass. Please cover two remotes saved for one transmitter, each with its own power code: a TV remote beside a set-top box, DVD or IPTV remote, and two TV remotes where the second is taught through the learning screen. Also cover a custom remote with two learned keys. Each must send its own code, and every existing check must stay.

These tests exist to show that a tap on a remote's key sends the code learned for that key. At present the data they set up cannot tell that apart from something weaker. savedRemote saves one IrInfo under IR_ID, learnAndTapPower stores the literal 0123456789ABCDEF for key 1 of that remote, and assertSentPower looks for that same literal. With one remote, one key and one code, any lookup that finds a code at all finds the right one.

Take a concrete case. Suppose a screen looks up the learned code by key number 1 and user, and forgets the remote's id. Under the present lines the only code to find is 0123456789ABCDEF, the message holds it, and the test passes. With a second remote whose key 1 holds FEDCBA9876543210, the same screen can send only one of the two codes for both remotes, so one of the assertions fails. That is the distinction I want the tests to make.

The custom remote has the same weakness on a smaller scale. Its test adds a single key called Fan, expects two cells in the grid and taps cell 0. A screen that always sent the first key's code, whatever the position tapped, would satisfy it. A second key at position 1 with a different code closes that gap.

The first thing I need is a second remote without a second IR sub-device. savedRemote currently inserts the HostSubDevInfo and saves the IrInfo in one go, so calling it twice would insert the sub-device twice, and I do not want the tests to depend on how the DAO treats that. I therefore separate the saving of the remote from the rest. savedRemote keeps its signature and its order: sub-device, remote, app.subDevInfo, app.info. The remote part takes an id, a name and a type, and can be used again on its own.

Choosing which remote a screen opens for also becomes a step of its own. Today savedRemote sets app.info to the row queried for IR_ID, and nothing goes back to it. With two remotes a test has to move from one to the other and back, so a small method queries the given id and puts the result in app.info. It reads the row again each time instead of holding on to an old object, which is closer to what picking a remote from a list means.

learnAndTapPower keeps its three-argument form, so the existing TV, set-top box, DVD, IPTV and air conditioner cases call it exactly as before. The work moves to a form that takes the remote's id and the code. Opening a screen with the HomePage flag and tapping a key while recording become separate helpers, because the new cases also need to tap a key without learning it first. That matters: storing the code again before the last tap would hide an overwritten value.

The main new check runs in a fixed order. The TV remote is saved, learns 0123456789ABCDEF and sends it. A second remote of another type is then saved for the same transmitter, learns FEDCBA9876543210 for its own key 1 and sends that. Finally the TV remote is picked again, its screen is opened anew and power is tapped. The message must still hold 0123456789ABCDEF. The second step catches a lookup that confuses the remotes, and the third catches a write that lands on both.

I considered going through every pair of remote types, or reopening the second remote as well. The pairs would add run time and say little more. For reopening, the TV screen is the natural choice, since the transmitter test already relies on it writing its key rows anew while keeping what was learned. The set-top box, DVD and IPTV screens probably behave the same way, but a failure there would concern a different promise from the one I am pinning down, so I open each of them once. The air conditioner keeps its single case.

Two TV remotes deserve the more realistic route. The learning test today long-presses power, checks that IrCustomLearnCodeActivity is started, hands it the transmitter's report and then opens the TV again. I turn the learning part into a helper that takes the code, with the check on the started activity still inside it. The existing test calls it with the old code and ends with the same assertion. The new case gives the first TV its code, teaches the second TV through the learning screen, and then opens both in turn.

That case covers something the DAO-based ones cannot. When a test calls updateIrCodeByFName itself, the test supplies the remote's id, so the learning screen's own choice of remote is never exercised. Here the screen decides where to store the reported code. If it stored it for the wrong TV, the second remote would not send FEDCBA9876543210; if it stored it for both, the first would no longer send 0123456789ABCDEF.

For the custom remote I take out the key setup and the wait for the grid's adapter. The key helper sets the same fields as now, with fKey being the text of the number, so key 1 still gets "1". The two-key case adds Fan with number 1 and Light with number 2, expects three cells, and taps positions 0 and 1. The existing case expects two cells for one key, so there is one further cell, and since the key answers at position 0 I expect that cell to come last. Adding the keys in ascending order avoids depending on whether the grid sorts by number or by insertion.

Each tap gets a fresh recorder, because the assertion demands exactly one message. A shared recorder would hold two after the second tap, and I would have to slice the list or loosen the size check. IrAddRemoteTest already calls recordSends twice within one test, so replacing the recorder is an accepted use. I leave that method alone, and its callers notice nothing.

assertSentPower stays as the short form for the usual code and delegates to a check that takes the code. The conditions are the same: one message, starting with the gateway and p4, containing the transmitter's address, its sub-device number and the code. The literal becomes a constant, used in the last learning test's report as well, so the code a test stores and the code it expects cannot drift apart. The second code has the same length and alphabet as the first, so only its value differs.

One assumption needs checking when the tests run: that saveOrUpdateIrInfo tells remotes apart by the id passed beside the object, and not by the transmitter's address, which both remotes share. The signature suggests it does. If it does not, the new cases will show it, and that would be a fault in the program and no reason to weaken the test. Nothing outside the tests changes.

@@ -46,6 +46,10 @@
 
     static final String USER = "u1", FAMILY = "f1", GATEWAY = "gw01", IR_MAC = "00158d0001", IR_ID = "ir-1";
     static final int IR_SUB_NO = 7;
+    /** A second remote, saved for the same IR sub-device. */
+    static final String OTHER_IR_ID = "ir-2";
+    /** The code learned, and the one learned for a second remote or key beside it. */
+    static final String CODE = "0123456789ABCDEF", OTHER_CODE = "FEDCBA9876543210";
 
     /** What a screen hands the device SDK: gateway, head and the payload's text. */
     static class Sent extends DevicePropertyAction {
@@ -86,17 +90,27 @@
         ir.setFamilyUid(FAMILY);
         ir.setUsername(USER);
         new HostSubDevInfoDao(app).insHostSubDevInfo(ir);
+        saveInfo(IR_ID, "Living room", irDevType);
+        app.subDevInfo = ir;
+        pick(IR_ID);
+    }
+
+    /** A remote of the type, saved for the gateway's IR sub-device. */
+    void saveInfo(String irDevId, String name, int irDevType) {
         IrInfo info = new IrInfo();
-        info.setIrDevID(IR_ID);
-        info.setIrDevName("Living room");
+        info.setIrDevID(irDevId);
+        info.setIrDevName(name);
         info.setIrDevType(irDevType);
         info.setMacAddr(IR_MAC);
         info.setMasterDevUid(GATEWAY);
         info.setUsername(USER);
         info.setIsShake("1");
-        new IrInfoDao(app).saveOrUpdateIrInfo(info, IR_ID);
-        app.subDevInfo = ir;
-        app.info = new IrInfoDao(app).queryIrInfo(IR_ID, USER);
+        new IrInfoDao(app).saveOrUpdateIrInfo(info, irDevId);
+    }
+
+    /** Makes the saved remote the one the next screen is opened for. */
+    void pick(String irDevId) {
+        app.info = new IrInfoDao(app).queryIrInfo(irDevId, USER);
     }
 
     static Sent recordSends(Activity screen) throws Exception {
@@ -113,19 +127,39 @@
      */
     List<String> learnAndTapPower(Class<? extends Activity> remote, int irDevType, int powerKey) throws Exception {
         savedRemote(irDevType, 10);
-        Activity screen = ProgramStart.bringUp(new Intent(app, remote).putExtra("flag", "HomePage"),
+        return learnAndTapPower(remote, powerKey, IR_ID, CODE);
+    }
+
+    /** The same for a remote already saved, with the code its power key learns. */
+    List<String> learnAndTapPower(Class<? extends Activity> remote, int powerKey, String irDevId, String code) throws Exception {
+        pick(irDevId);
+        Activity screen = open(remote);
+        new IrCodeDao(app).updateIrCodeByFName(code, 38000, 1, irDevId, USER);
+        return tap(screen, powerKey);
+    }
+
+    /** Opens the screen for the remote picked, as the home list does. */
+    Activity open(Class<? extends Activity> remote) throws Exception {
+        return ProgramStart.bringUp(new Intent(app, remote).putExtra("flag", "HomePage"),
                 new PrintStream(new ByteArrayOutputStream()));
-        new IrCodeDao(app).updateIrCodeByFName("0123456789ABCDEF", 38000, 1, IR_ID, USER);
+    }
+
+    /** Taps the key and returns what went to the gateway. */
+    static List<String> tap(Activity screen, int key) throws Exception {
         Sent sent = recordSends(screen);
-        screen.findViewById(powerKey).performClick();
+        screen.findViewById(key).performClick();
         return sent.sent;
     }
 
     static void assertSentPower(List<String> sent) {
+        assertSentCode(sent, CODE);
+    }
+
+    static void assertSentCode(List<String> sent, String code) {
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith(GATEWAY + " p4{"));
         assertTrue(sent.get(0), sent.get(0).contains("\"a\":\"" + IR_MAC + "\",\"b\":" + IR_SUB_NO
-                + ",\"d\":\"0123456789ABCDEF\""));
+                + ",\"d\":\"" + code + "\""));
     }
 
     @Test
@@ -151,6 +185,33 @@
     @Test
     public void airConditionerRemoteSendsTheLearnedPowerCode() throws Exception {
         assertSentPower(learnAndTapPower(IrOldAirControlActivity.class, 5, R.id.acpower));
+    }
+
+    /**
+     * A TV remote and a second one saved for the same IR sub-device, each with its own code for
+     * the power key: the second sends its own, and the TV remote, opened again, still sends its.
+     */
+    void assertKeptApartFromTheTv(Class<? extends Activity> remote, int irDevType, int powerKey) throws Exception {
+        assertSentPower(learnAndTapPower(IrTVControlActivity.class, 2, R.id.power));
+        saveInfo(OTHER_IR_ID, "Bedroom", irDevType);
+        assertSentCode(learnAndTapPower(remote, powerKey, OTHER_IR_ID, OTHER_CODE), OTHER_CODE);
+        pick(IR_ID);
+        assertSentPower(tap(open(IrTVControlActivity.class), R.id.power));
+    }
+
+    @Test
+    public void setTopBoxRemoteBesideATvRemoteSendsItsOwnCode() throws Exception {
+        assertKeptApartFromTheTv(IrBoxControlActivity.class, 3, R.id.boxaa);
+    }
+
+    @Test
+    public void dvdRemoteBesideATvRemoteSendsItsOwnCode() throws Exception {
+        assertKeptApartFromTheTv(IrDvdControlActivity.class, 4, R.id.dvdaa);
+    }
+
+    @Test
+    public void iptvRemoteBesideATvRemoteSendsItsOwnCode() throws Exception {
+        assertKeptApartFromTheTv(IrStbControlActivity.class, 1, R.id.aa);
     }
 
     /**
@@ -192,26 +253,53 @@
     @Test
     public void customRemoteSendsTheLearnedKey() throws Exception {
         savedRemote(0, 10);
+        learnedCustomKey("k1", 1, "Fan", CODE);
+        Activity screen = open(IrCustomControlActivity.class);
+        android.widget.GridView keys = customKeys(screen);
+        assertEquals(2, keys.getAdapter().getCount());
+        Sent sent = recordSends(screen);
+        keys.performItemClick(null, 0, 0);
+        assertSentPower(sent.sent);
+    }
+
+    /** A key added to the saved custom remote, with the code learned for it. */
+    private void learnedCustomKey(String irCodeId, int fId, String name, String code) {
         IrCode key = new IrCode();
-        key.setIrCodeID("k1");
+        key.setIrCodeID(irCodeId);
         key.setIrDevID(IR_ID);
-        key.setfID(1);
-        key.setfKey("1");
-        key.setfName("Fan");
+        key.setfID(fId);
+        key.setfKey(String.valueOf(fId));
+        key.setfName(name);
         key.setUsername(USER);
         new IrCodeDao(app).insIrCode(key);
-        new IrCodeDao(app).updateIrCodeByIrCodeID("0123456789ABCDEF", 38000, "k1", IR_ID, USER);
-        Activity screen = ProgramStart.bringUp(new Intent(app, IrCustomControlActivity.class).putExtra("flag", "HomePage"),
-                new PrintStream(new ByteArrayOutputStream()));
+        new IrCodeDao(app).updateIrCodeByIrCodeID(code, 38000, irCodeId, IR_ID, USER);
+    }
+
+    /** The custom remote's grid, once its keys are loaded. */
+    private static android.widget.GridView customKeys(Activity screen) throws Exception {
         android.widget.GridView keys = screen.findViewById(R.id.customControl);
         for (int i = 0; i < 50 && keys.getAdapter() == null; i++) {
             Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals(2, keys.getAdapter().getCount());
-        Sent sent = recordSends(screen);
+        return keys;
+    }
+
+    /** A custom remote with two learned keys: each cell sends the code of its own key. */
+    @Test
+    public void customRemoteSendsTheCodeOfTheKeyTapped() throws Exception {
+        savedRemote(0, 10);
+        learnedCustomKey("k1", 1, "Fan", CODE);
+        learnedCustomKey("k2", 2, "Light", OTHER_CODE);
+        Activity screen = open(IrCustomControlActivity.class);
+        android.widget.GridView keys = customKeys(screen);
+        assertEquals(3, keys.getAdapter().getCount());
+        Sent fan = recordSends(screen);
         keys.performItemClick(null, 0, 0);
-        assertSentPower(sent.sent);
+        assertSentPower(fan.sent);
+        Sent light = recordSends(screen);
+        keys.performItemClick(null, 1, 1);
+        assertSentCode(light.sent, OTHER_CODE);
     }
 
     /**
@@ -280,21 +368,34 @@
     @Test
     public void aKeyLearnedFromTheTransmitterIsSentByTheRemote() throws Exception {
         savedRemote(2, 10);
-        Activity tv = ProgramStart.bringUp(new Intent(app, IrTVControlActivity.class).putExtra("flag", "HomePage"),
-                new PrintStream(new ByteArrayOutputStream()));
+        learnPowerFromTheTransmitter(CODE);
+
+        // Opened again from the home list: the screen writes its keys' rows anew, keeping what was learned.
+        assertSentPower(tap(open(IrTVControlActivity.class), R.id.power));
+    }
+
+    /** Long-presses power on the TV remote picked; the transmitter reports the code to the learning screen. */
+    private void learnPowerFromTheTransmitter(String code) throws Exception {
+        Activity tv = open(IrTVControlActivity.class);
         tv.findViewById(R.id.power).performLongClick();
         Intent learning = org.robolectric.Shadows.shadowOf(tv).getNextStartedActivity();
         assertEquals(IrCustomLearnCodeActivity.class.getName(), learning.getComponent().getClassName());
         IrCustomLearnCodeActivity learn = (IrCustomLearnCodeActivity) ProgramStart.bringUp(learning,
                 new PrintStream(new ByteArrayOutputStream()));
-        learn.onAutoDeviceProperty(GATEWAY, new org.json.JSONObject("{\"V\":{\"b\":0,\"e\":\"0123456789ABCDEF\"}}"));
-
-        // Opened again from the home list: the screen writes its keys' rows anew, keeping what was learned.
-        tv = ProgramStart.bringUp(new Intent(app, IrTVControlActivity.class).putExtra("flag", "HomePage"),
-                new PrintStream(new ByteArrayOutputStream()));
-        Sent sent = recordSends(tv);
-        tv.findViewById(R.id.power).performClick();
-        assertSentPower(sent.sent);
+        learn.onAutoDeviceProperty(GATEWAY, new org.json.JSONObject("{\"V\":{\"b\":0,\"e\":\"" + code + "\"}}"));
+    }
+
+    /** Of two TV remotes of one transmitter, the one taught a key keeps its code, the other its own. */
+    @Test
+    public void aKeyLearnedOnOneTvRemoteLeavesTheOtherAsItWas() throws Exception {
+        assertSentPower(learnAndTapPower(IrTVControlActivity.class, 2, R.id.power));
+        saveInfo(OTHER_IR_ID, "Bedroom", 2);
+        pick(OTHER_IR_ID);
+        learnPowerFromTheTransmitter(OTHER_CODE);
+        pick(OTHER_IR_ID);
+        assertSentCode(tap(open(IrTVControlActivity.class), R.id.power), OTHER_CODE);
+        pick(IR_ID);
+        assertSentPower(tap(open(IrTVControlActivity.class), R.id.power));
     }
 
     /**
@@ -314,7 +415,7 @@
             org.robolectric.android.controller.ActivityController<IrCustomLearnCodeActivity> learning = org.robolectric.Robolectric
                     .buildActivity(IrCustomLearnCodeActivity.class, org.robolectric.Shadows.shadowOf(tv).getNextStartedActivity()).setup();
             int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            learning.get().onAutoDeviceProperty(GATEWAY, new org.json.JSONObject("{\"V\":{\"b\":0,\"e\":\"0123456789ABCDEF\"}}"));
+            learning.get().onAutoDeviceProperty(GATEWAY, new org.json.JSONObject("{\"V\":{\"b\":0,\"e\":\"" + CODE + "\"}}"));
             learning.pause().stop().destroy();
 
             final android.database.sqlite.SQLiteDatabase db = cc.miterio.bywioi.db.DBHelper.getInstance(app).getReadableDatabase();
